The follow screen always opens on its posts tab. A part of the app that wants to take the user straight to the people they follow, or to their fans, can only open the screen and leave the user to tap the right tab. Let whoever opens the screen say which of the three tabs should show first. If the screen is already open and is handed such a request, it should switch to that tab. Opening it without a choice, or with one that matches no tab, must keep working as it does today.

In onCreate the pager gets its adapter, and then the indicator is bound with mIndicator.setViewPager(mViewPager, 0). That literal 0 is the whole reason the screen always starts on posts. Nothing near it looks at the intent that started the activity, so a caller has no way to influence the outcome.

The gap matters because the tabs are quite different things. The title lookup gives 帖子 for position 0, 人 for position 1 and 粉丝 for anything above. A screen that shows a count of fans would naturally want to lead to the fans list, and today it would land the user on posts instead. The three pages already exist, so only the starting position has to become a choice.

The mechanism is already half there, since setViewPager takes a position as its second argument. I read an int extra from the intent and pass the result instead of 0. The extra carries the position itself, because the adapter, the pager and the indicator all speak in positions. A string name per tab would need a translation step that nothing else here uses.

The positions then become something other classes rely on, so bare numbers are no longer good enough. I give them public names, TAB_QUESTION, TAB_USER and TAB_FANS, following the fragment fields they select. The same names go into getPageTitle and getItem, so the value a caller passes, the title above the page and the fragment inside it are tied to one definition. If those two methods kept their own 0 and 1, someone reordering the tabs could change one meaning and quietly miss the others.

For callers I add a static newIntent that takes a context and a tab and fills in the extra. The key stays public as EXTRA_TAB for code that builds its intent another way, but most callers should never have to touch it. AboutMeFragment opens the screen with a plain new Intent(act, AboutMeFollowActivity.class), and that keeps compiling and keeps landing on posts, because an intent without the extra falls back to TAB_QUESTION.

Reading the extra goes through one small method, requestedTab, which takes the intent and a fallback. It accepts a number only if it is at least 0 and below mAdapter.getCount(). Asking the adapter for the bound means there is no second count to maintain beside the tabs. It also imposes an order: the method may only run once mAdapter is assigned. In onCreate that holds, as the adapter is created and set on the pager just before the indicator is bound.

Some values make this concrete. An intent carrying 2 opens on posts under the present lines, because 0 is passed regardless; with the new lines 2 is at least 0 and below the three pages, so setViewPager receives 2 and the fans page comes first. An intent carrying 7 fails the upper bound and yields 0, the posts tab, exactly as now. A value of -1 fails the lower bound and ends up in the same place.

I prefer falling back to throwing for a bad number. A wrong tab is a minor annoyance, whereas a crash on opening would cost the user the whole screen, and until now an unknown extra has simply been ignored. Clamping 7 to the last tab is the other option, but it would present fans as though they had been asked for, which is more misleading than the usual starting point.

The second situation is an activity that is already on top and receives another intent, for example one started with the single-top flag. onCreate does not run again then, so a choice read only there would be lost. I override onNewIntent, call super first, and move the pager to the requested tab. The fallback here is the pager's current item rather than posts. If the user is on people, position 1, and an intent arrives with no extra, requestedTab returns 1 and setCurrentItem(1) leaves the page alone; with an extra of 2 it goes to fans. An intent that asks for nothing should not pull the user away from what they are reading.

I deliberately do not call setIntent in onNewIntent. Replacing the stored intent would alter what getIntent returns for any other code in the activity or its parent, and the switch does not need it. Recreation should not suffer either: the pager has an id and restores its own page from saved state after onCreate, so the page the user was last on should win over the extra. That ordering is the platform's, but it deserves a check on a device with a rotation.

Two assumptions concern the indicator, which is the project's own class. Its second setViewPager argument is probably the initial page, given how it is used here, and it probably follows the pager when setCurrentItem is called on the pager directly. If the second turned out to be wrong, the page would change while the highlighted tab stayed behind, so that is the first thing to look at by hand. I go through the pager because its setCurrentItem is a known support library call, and I would rather not lean on a method of the indicator that I have not confirmed.

In the two adapter methods the conditional chains become switches. The default branch keeps the fans result for every position other than the first two, so titles and fragments come out the same for 0, 1 and 2. getItem still hands back the fields created by the activity, which matters because refresh and onActivityResult call those same instances directly, as the comment there says. The comment at the top of the class gets two sentences about the choice of tab, since that is where a reader learns how the screen behaves.

A test should start the activity four ways: without the extra, with each of TAB_USER and TAB_FANS through newIntent, and with a number outside the range, checking mViewPager.getCurrentItem() gives 0, 1, 2 and 0. A further case should deliver a new intent to a running instance that sits on people, once without the extra and once asking for fans, and expect 1 and then 2. It is also worth pinning that the title and the fragment at each named position belong together, since that pairing is what callers now depend on.

@@ -4,9 +4,13 @@
  * requests arrive in this activity's refresh and are routed by request code: 67 to the question
  * fragment, 71 to the user fragment. onActivityResult requests page 1 again for the matching tab
  * when a started screen returns result code 18.
+ *
+ * The opener may choose the first tab with newIntent or EXTRA_TAB; otherwise it is the posts tab.
+ * A choice that reaches the activity while it is already open switches the tab in place.
  */
 package com.belnenia.yltt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,33 @@
 
 public class AboutMeFollowActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the tab to show: TAB_QUESTION, TAB_USER or TAB_FANS. Without it, or with
+     * any other number, the screen opens on TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB = "followTab";
+
+    /** Position of the posts tab. */
+    public static final int TAB_QUESTION = 0;
+
+    /** Position of the people tab. */
+    public static final int TAB_USER = 1;
+
+    /** Position of the fans tab. */
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_QUESTION, TAB_USER or TAB_FANS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AboutMeFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager mViewPager;
 
     public TabPageIndicator mIndicator;
@@ -58,9 +89,32 @@
         mAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(mViewPager, 0);
+        // Needs mAdapter, which bounds the accepted positions.
+        mIndicator.setViewPager(mViewPager, requestedTab(getIntent(), TAB_QUESTION));
 
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab asked for by an intent.
+     *
+     * @param intent   the intent that may carry EXTRA_TAB
+     * @param fallback the position to use when the extra is missing or matches no tab
+     * @return a position that the adapter has a page for
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -122,8 +176,15 @@
 
         @Override
         public String getPageTitle(int pos) {
-            // Every position above 1 maps to fans; getCount keeps positions within 0 to 2.
-            return pos == 0 ? "帖子" : pos == 1 ? "人" : "粉丝";
+            // Every other position maps to fans; getCount keeps positions within 0 to 2.
+            switch (pos) {
+                case TAB_QUESTION:
+                    return "帖子";
+                case TAB_USER:
+                    return "人";
+                default:
+                    return "粉丝";
+            }
         }
 
         @Override
@@ -135,7 +196,14 @@
         public Fragment getItem(int position) {
             // Returns the same instances every time, the ones refresh and onActivityResult also
             // call directly.
-            return position == 0 ? floowQuestionFragment : position == 1 ? floowUserFragment : fansUserFragment;
+            switch (position) {
+                case TAB_QUESTION:
+                    return floowQuestionFragment;
+                case TAB_USER:
+                    return floowUserFragment;
+                default:
+                    return fansUserFragment;
+            }
 
         }
 
